The privacy menu offers the collected-information entry whenever the user-center config includes it. It never checks that the two things that page depends on actually exist: the collect URL and the device id. When the device id cannot be obtained, or either value is empty or blank, tapping the entry still opens the web page with nothing usable to query, and the user lands on an empty or broken screen. The entry should only be offered, and only open the page, when both values are present. Otherwise it should stay out of the way.

In `onCreateView` the collecting-list entry is shown and wired up purely on `SDKConfig.getUserCenter().contain(NeUserCenterMenuList.MenuItems.INFO_LIST)`. When it is clicked, `onNoDoubleClick` builds an intent for `NeWebViewActivity`, reads `GetDeviceId.getDeviceId()` and `NPConst.COLLECT_URL`, and puts them under "deviceKey" and "url" without looking at them. Nothing stops a null, empty or whitespace-only device id, or an empty URL, from reaching the web activity. The other two entries only push pages inside the host activity and have no such inputs, so the gap belongs to this one entry.

The page exists to show what was collected for this device, so without a device id, or without a URL to load, there is nothing meaningful it can show. Offering a menu entry that leads nowhere is worse than not offering it. A device id is exactly the kind of value that can be missing on some devices or before permissions are granted, so this is a real input case and not a theoretical one.

I want the same rule applied in two places. At creation time the entry is hidden unless the config lists it and both values are usable. At click time the values are read again and checked before the intent is built. The second check matters because the device id is fetched fresh on every click. If it turns out empty then, I hide the view, drop its click listener and return without starting anything. That fits the existing convention, stated in the comment, that a hidden entry has no listener.

One alternative the code suggests is to keep the entry visible and simply refuse the click. That leaves a dead button on screen, which is confusing. Another is to show a toast, but the file has no string resource for such a message, and adding text here would need new resources outside this class. A third is to substitute some placeholder id, but that would send a value to the page that identifies nobody. Hiding the entry matches how the fragment already treats entries the config does not allow.

For the check itself I add a small helper that returns the value unchanged when it has non-blank content and null otherwise. Two readers sit on top of it, one for the device id and one for the collect URL, plus a predicate used by `onCreateView`. The trim is used only to decide emptiness. The original string still goes into the intent, so an id or URL that works today reaches `NeWebViewActivity` exactly as before. I use `TextUtils.isEmpty` from the platform for the emptiness test, which needs one new import.

Examples make the difference concrete. Suppose the config contains INFO_LIST, the URL is set, and `getDeviceId()` returns "". Today the entry is visible and a click starts the web activity with "deviceKey" set to "". With the change, `readDeviceId()` returns null, `canShowCollectingList()` is false, and the entry is GONE with no listener. The same holds for "   " or null. Now suppose it returns "abc123". Both today and afterwards the entry is visible, and a click passes "url" set to the collect URL and "deviceKey" set to "abc123".

The download and personalized-ad branches and their casts to `PrivacyManagerActivity` stay as they are. So do the other two visibility blocks and the intent keys. The host activity only constructs this fragment, so nothing there needs to change. The comments over the visibility checks and over the click branch get a sentence each explaining the extra condition, so they stay accurate.

There is one edge worth naming. If the config lists only INFO_LIST and the device id is missing, all three entries end up hidden and the page is empty. I leave that alone, because deciding what the privacy manager should do with an empty menu is a separate question. The same empty page already appears today when the config lists no items at all.

A test should cover four cases. With INFO_LIST present, a valid URL and a non-blank device id, the entry is VISIBLE and a click fires an intent carrying both extras unchanged. With a null, empty or blank device id, the entry is GONE at creation. An empty collect URL hides it the same way. If the device id becomes empty between creation and click, the click starts no activity and leaves the view GONE with no listener.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,34 @@
     Button mDownload;//下载个人信息
     Button personalizedAd;//个性化广告
 
+    /**
+     * Returns true when the collecting list page has both a URL and a device id to work with.
+     */
+    private boolean canShowCollectingList() {
+        return readCollectUrl() != null && readDeviceId() != null;
+    }
+
+    /**
+     * Returns the device id, or null when it is missing or holds only blanks.
+     */
+    private String readDeviceId() {
+        return nonBlankOrNull(GetDeviceId.getDeviceId());
+    }
+
+    /**
+     * Returns the collect URL, or null when it is missing or holds only blanks.
+     */
+    private String readCollectUrl() {
+        return nonBlankOrNull(NPConst.COLLECT_URL);
+    }
+
+    private static String nonBlankOrNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -36,7 +65,10 @@
         personalizedAd = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "personalized_ad"));
         View collectingList=view.findViewById(ResourceUtils.getResourceId(getActivity(),"collecting_list"));
         // A hidden entry gets no listener, so clicks on it never reach onNoDoubleClick.
-        if (SDKConfig.getUserCenter().contain(NeUserCenterMenuList.MenuItems.INFO_LIST)) {
+        // The collecting list also needs a collect URL and a device id; without either the web
+        // page has nothing to show, so the entry is hidden instead of opening an empty page.
+        if (SDKConfig.getUserCenter().contain(NeUserCenterMenuList.MenuItems.INFO_LIST)
+                && canShowCollectingList()) {
             collectingList.setVisibility(View.VISIBLE);
             collectingList.setOnClickListener(this);
         } else {
@@ -67,10 +99,16 @@
             ((PrivacyManagerActivity) getHoldActivity()).jumpToSendEmail();
         } else if (id == ResourceUtils.getResourceId(getActivity(), "collecting_list")) {
             // The web activity receives the page URL and the device id under the keys "url" and
-            // "deviceKey".
+            // "deviceKey". Both are checked again here because the device id is read anew on each
+            // click; if either is missing the entry is hidden and nothing is opened.
+            String deviceId = readDeviceId();
+            String url = readCollectUrl();
+            if (deviceId == null || url == null) {
+                v.setVisibility(View.GONE);
+                v.setOnClickListener(null);
+                return;
+            }
             Intent intent=new Intent(getHoldActivity(),NeWebViewActivity.class);
-            String deviceId= GetDeviceId.getDeviceId();
-            String url= NPConst.COLLECT_URL;
             intent.putExtra("url",url);
             intent.putExtra("deviceKey",deviceId);
             getHoldActivity().startActivity(intent);
